On the search screen, repeated taps on suggestions, history, footer and recent entries are throttled, but sort and filter taps are not, so a quick double tap runs their navigation twice. Sort and filter should get the same protection. The throttle window is also fixed at 500 ms. Whoever sets up the collector should be able to choose another positive length, with 500 ms as the default and non-positive values rejected.

Four click streams, from `suggestAdapter`, `historyAdapter`, `footerAdapter` and `recentAdapter`, each go through `throttleFirst(500L)` before their handler. `sortsClicks` and `filterClicks` on `loadingAdapter` go straight to `onEach`, and the comment above them says so openly. Their handlers are `SortNavigator` and `SearchAnalyticsNavigator`, which by their names probably open another screen or dialog. These are the handlers where a second run from a double tap is most awkward, yet they have no protection. The literal `500L` is also written four times, so nobody can choose another window without editing every chain.

I make the window a constructor parameter, `clickThrottleMs`, with a default of `500L`, and use it in all six click chains. The program constructs the collector with only the fragment and then calls `invoke` with a scope. That call still compiles and keeps 500 ms for the four streams that are throttled today. A parameter on `invoke` would also work, but the window is configuration like the fragment, not something tied to one scope. A private constant would remove the repetition but would still give the caller no choice. Separate windows for sort and filter would add options that nothing here needs.

Take sort taps at 0, 200 and 700 ms. At present `SortNavigator` receives all three. With the default window it receives the taps at 0 and 700 ms, because the one at 200 ms falls inside the window opened by the first. With a window of 1000 ms, only the tap at 0 ms gets through. Suggestion taps at the same times already reach their collector at 0 and 700 ms, and the default keeps that result.

Each chain still has its own throttle, so the six streams share a length but not a timer. A sort tap followed 100 ms later by a filter tap reaches both navigators, which matches how the adapter streams already behave towards each other. A zero or negative window makes no sense for this purpose, and I do not want to rely on how `throttleFirst` treats one. An `init` block therefore uses `require`, so a bad value fails with an `IllegalArgumentException` when the collector is constructed, before any chain starts. The two comments that mention 500 ms and unthrottled sort and filter clicks become false, so they have to change as well.

A test should use virtual time if `throttleFirst` supports it, which still has to be checked. It should pin down that two quick sort taps give one navigation, that the same holds for filter taps, and that a sort tap does not suppress a filter tap. It should also show that a custom window changes which taps pass, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -24,8 +24,15 @@
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class SearchFlowCollector(
-    private val fragment: ItemsSearchFragment
+    private val fragment: ItemsSearchFragment,
+    // How long, in milliseconds, further clicks of the same stream are dropped after a handled one.
+    private val clickThrottleMs: Long = 500L
 ) {
+
+    init {
+        // A window of zero or less could not hold back a repeated click.
+        require(clickThrottleMs > 0) { "clickThrottleMs must be positive, was $clickThrottleMs" }
+    }
 
     /**
      * Returns as soon as every chain is launched, and collection goes on in scope.
@@ -55,28 +62,30 @@
                 .onEach(SearchQueryHandler(fragment))
                 .launchIn(this)
 
-            // Adapter clicks are throttled to 500 ms before being handled
-            fragment.suggestAdapter.clicks.throttleFirst(500L)
+            // Adapter clicks are throttled by clickThrottleMs before being handled. Each stream has
+            // its own window, so a click in one does not hold back a click in another.
+            fragment.suggestAdapter.clicks.throttleFirst(clickThrottleMs)
                 .onEach(SuggestSelectedCollector(fragment)::emit)
                 .launchIn(this)
-            fragment.historyAdapter.clicks.throttleFirst(500L)
+            fragment.historyAdapter.clicks.throttleFirst(clickThrottleMs)
                 .onEach(FastSuggestSelectedCollector(fragment)::emit)
                 .launchIn(this)
             // Footer clicks send the fragment's stored query through SearchQueryCollector again.
-            fragment.footerAdapter.value.clicks.throttleFirst(500L)
+            fragment.footerAdapter.value.clicks.throttleFirst(clickThrottleMs)
                 .onEach(SearchQueryCollector(fragment))
                 .launchIn(this)
             // Recent-section clicks go to SearchViewModelLoader, which clears the history.
-            fragment.recentAdapter.value.clicks.throttleFirst(500L)
+            fragment.recentAdapter.value.clicks.throttleFirst(clickThrottleMs)
                 .onEach(SearchViewModelLoader(fragment))
                 .launchIn(this)
             // The recent section follows the suggestions section's empty-or-hidden flag.
             fragment.suggestAdapter.onEmptyChanged = SuggestSelectionListener(fragment.suggestAdapter, fragment)
-            // Sort and filter clicks are not throttled, unlike the adapter clicks above.
-            fragment.loadingAdapter.sortsClicks
+            // Sort and filter clicks are throttled in the same way, so that a quick double tap does
+            // not run their navigators twice.
+            fragment.loadingAdapter.sortsClicks.throttleFirst(clickThrottleMs)
                 .onEach(SortNavigator(fragment))
                 .launchIn(this)
-            fragment.loadingAdapter.filterClicks
+            fragment.loadingAdapter.filterClicks.throttleFirst(clickThrottleMs)
                 .onEach(SearchAnalyticsNavigator(fragment))
                 .launchIn(this)
 
